A download whose stored cloud id cannot be parsed fails at once with code 51, even when the recording's path is known. That same path is enough to find the item when no id was stored at all. A stale or malformed id left in the database therefore makes a recording impossible to restore, though the file may still be in the drive folder. When the stored id is rejected and a path is available, the download should fall back to the path lookup by default. Callers that want the strict old behaviour should still be able to ask for it.

Once authentication succeeds and the drive folder is available, onAuthResult takes one of two routes. If cloudId is null or empty, it builds a DownloadOpenCallback and hands it to provider.lookupItemId together with path. That resolves the item by name before the open request goes out. Otherwise it passes cloudId to DriveId.a inside a try block that swallows every exception. If driveId is still null afterwards, it reports code 51 through callback.onFileSynced and stops.

This asymmetry is the weakness. A missing id and an unusable id put the task in the same position: there is nothing to open directly. Only the missing id gets the path lookup, though. Path is a final field that the task always carries, though it may be null or empty. The rejected id is as useless as no id, yet the download is abandoned while a perfectly good way to find the file sits unused.

The fix lives entirely in the rejected-id branch. When driveId comes back null, the task should run the same lookup the empty-id branch runs, instead of reporting 51. To avoid two copies of the construction of DownloadOpenCallback and the call to lookupItemId, I move those two lines into a small private method, lookupByPath, taking the progress listener and contents callback that onAuthResult already built. Both branches call it. The Japanese comment above the empty-id call stays where it is, because it still describes that branch.

I want the fallback to be an option, not a hard rule. Some callers may prefer to learn that an id is broken rather than have a file resolved by name. If two recordings share a name, a path lookup is a weaker guarantee than an id. I add a final boolean field, fallBackToPath, and a second constructor that takes it as a trailing argument. The existing six-argument constructor stays with the same signature. It now delegates to the new one with true, so GoogleDriveProvider's existing "new DownloadFileTask(this, callback, id, path, size, itemId)" compiles unchanged and gets the fallback. That is the behaviour change the task asks for. Making the default false would keep things identical but leave the only real caller without the benefit.

One edge case needs its own guard. The fallback only makes sense when there is a path to look up. If path is null or empty, falling back would send lookupItemId a name that cannot match anything, and the failure would surface later under a less telling code. So the condition is fallBackToPath && path != null && path.length() > 0. When any part fails, the task reports code 51 exactly as today. I deliberately leave the empty-id branch alone, even though it does no such path check. Changing what happens there is outside this task, and callers that pass no id get what they get today.

Two concrete inputs show the difference. Take cloudId "xyz" and path "rec/0001.3gp", and suppose DriveId.a throws for "xyz". Today driveId stays null and the callback receives onFileSynced(true, 51, 2, recordId, "rec/0001.3gp", size, "xyz", 0, 0, null). With the new lines and the default constructor, no 51 is reported. lookupByPath constructs a DownloadOpenCallback and calls provider.lookupItemId with "rec/0001.3gp", and the download proceeds as if no id had been stored. Now take the same rejected "xyz" but with path "". Both today and afterwards the result is the 51 report. The same holds for any input built with fallBackToPath set to false.

After falling back, the task still carries the rejected cloudId. DownloadOpenCallback reports task.cloudId in its error calls, so a failed lookup will probably still show "xyz" in the cloud id slot. I think that is right: it tells the receiver which stored id was in play. I do not overwrite cloudId, which is final and read elsewhere. Whether the success path from DownloadOpenCallback reports a freshly resolved id still has to be checked. Either way it is unaffected here.

Comments have to follow the code. The header comment says that with a stored cloudId the open request goes out directly. That stays true for an id DriveId.a accepts but is now incomplete, so I extend it to describe the fallback. The inline comment above the null check says a rejected cloudId "ends with code 51", which becomes false with the default option. I rewrite it to name the conditions under which 51 is still reported. The new field gets a short javadoc in the style of the existing ones on cancelled and bytesCopied.

The other branches are untouched. The auth failure still reports 32, a missing folder file still reports 41, and an accepted driveId still sends the open request with 268435456 and the same listener and callback. The shared fields cancelled, progress and bytesCopied need nothing new. The lookup route already feeds the same DownloadProgressListener and DownloadContentsCallback instances.

A test should pin down four cases. First, a rejected id with a non-empty path and the default constructor calls lookupItemId with that path and reports no 51. Second, a rejected id with an empty or null path still yields exactly one onFileSynced with code 51. Third, the seven-argument constructor with false reproduces today's 51 for a rejected id. Fourth, an accepted id never touches lookupItemId. A mock provider recording its lookupItemId calls is the natural way to observe the first and fourth cases.

@@ -2,8 +2,10 @@
  * Holds the state of one download and starts it once authenticate answers. The fields cancelled,
  * progress and bytesCopied are shared: DownloadProgressListener writes progress and sets cancelled
  * when the callback refuses a progress report, and DownloadThread reads cancelled between writes
- * and adds to bytesCopied. With a stored cloudId the open request goes out directly. Without one,
- * lookupItemId first resolves the item by path and DownloadOpenCallback sends the same request.
+ * and adds to bytesCopied. With a stored cloudId that DriveId.a accepts the open request goes out
+ * directly. Without one, lookupItemId first resolves the item by path and DownloadOpenCallback
+ * sends the same request. A stored cloudId that DriveId.a rejects takes the same path lookup when
+ * fallBackToPath is set and a path is known; otherwise the task reports code 51.
  */
 package com.zenrilin.recorder;
 
@@ -17,6 +19,12 @@
     final String path;
     final long size;
     final String cloudId;
+    /**
+     * When true, a stored cloudId that DriveId.a rejects is not treated as fatal: the item is
+     * looked up by path instead, as if no id had been stored. Without a usable path the task still
+     * reports code 51.
+     */
+    final boolean fallBackToPath;
 
     /**
      * Once true it is never reset here; DownloadThread then deletes the partial local file and
@@ -32,12 +40,18 @@
 
     DownloadFileTask(GoogleDriveProvider provider, CloudBackupBase.UploadCallback callback, long id, String path, long size, String itemId)
     {
+        this(provider, callback, id, path, size, itemId, true);
+    }
+
+    DownloadFileTask(GoogleDriveProvider provider, CloudBackupBase.UploadCallback callback, long id, String path, long size, String itemId, boolean fallBackToPath)
+    {
         this.provider = provider;
         this.callback = callback;
         this.recordId = id;
         this.path = path;
         this.size = size;
         this.cloudId = itemId;
+        this.fallBackToPath = fallBackToPath;
     }
 
     @Override
@@ -65,8 +79,7 @@
                 if (cloudId == null || cloudId.length() <= 0)
                 {
                     // IDが無い場合はファイル名からIDを取得してからダウンロードします
-                    final DownloadOpenCallback openCallback = new DownloadOpenCallback(this, progressListener, contentsCallback);
-                    provider.lookupItemId(openCallback, path);
+                    lookupByPath(progressListener, contentsCallback);
                 }
                 else
                 {
@@ -75,11 +88,19 @@
                         driveId = DriveId.a(cloudId);
                     } catch (Exception e) {}
 
-                    // Any exception from DriveId.a is caught and leaves driveId null, so a cloudId
-                    // it rejects ends with code 51.
+                    // Any exception from DriveId.a is caught and leaves driveId null. A cloudId it
+                    // rejects is resolved by path when fallBackToPath allows it and a path is
+                    // known; otherwise it ends with code 51.
                     if (driveId == null)
                     {
-                        if (callback != null) callback.onFileSynced(true, 51, 2, recordId, path, size, cloudId, 0, 0, null);
+                        if (fallBackToPath && path != null && path.length() > 0)
+                        {
+                            lookupByPath(progressListener, contentsCallback);
+                        }
+                        else
+                        {
+                            if (callback != null) callback.onFileSynced(true, 51, 2, recordId, path, size, cloudId, 0, 0, null);
+                        }
                     }
                     else
                     {
@@ -90,4 +111,14 @@
             }
         }
     }
+
+    /**
+     * Resolves the item by path with lookupItemId; DownloadOpenCallback then sends the same open
+     * request that a usable stored cloudId would have sent.
+     */
+    private void lookupByPath(final DownloadProgressListener progressListener, final DownloadContentsCallback contentsCallback)
+    {
+        final DownloadOpenCallback openCallback = new DownloadOpenCallback(this, progressListener, contentsCallback);
+        provider.lookupItemId(openCallback, path);
+    }
 };
